The hydrate solution's mass balance and the problem text for the "find the formula" question are each pieced together in a string that starts empty and grows fragment by fragment. In the mass balance that string is also emptied and reused between lines. The shape of each finished line is hard to see. Make both read as the expressions they produce, with the rendered output unchanged.

The mass balance hands its lines to latexBuilder one at a time, but after the first it prepares them all in a single mutable variable called line. That variable starts as an empty string, collects fragments, goes to addLine, is set back to empty, and the cycle repeats. A reader has to replay about a dozen += steps to learn that the lines are a sum in symbols, the same sum in numbers, and a total. The resets are also load-bearing: if someone adds another line and forgets one, the previous line's content leaks into the next. The formula question's problem text has a milder form of this, with a text variable that is filled in three steps and returned at once.

Nothing here needs accumulation. There is no loop and no conditional append, and the one optional piece, the factor in front of the water mass, is already delegated to coefficientPrefix. So I want each addLine call to take its complete expression, and the problem text to be returned directly. I considered keeping a separate named variable per line, which would remove the resets, but the names would only repeat what the expressions already say. A new helper for a mass with its unit is also possible, but each of these expressions is short enough to read without one.

The point to watch is operator order, because getMolarMass and hydrateMolarMass give numbers. Today every number is appended to a string, so it can only be concatenated. In a single expression, two adjacent numbers would be added arithmetically. That does not happen here: the numeric sum opens with the compound's mass followed immediately by textBlock("u"), and from there on everything is text. The water mass comes after coefficientPrefix, which is itself text even when it is empty. The total is one number followed by its unit.

Take a compound of mass 160, water of mass 18, a prefix of "5 \cdot " and a total of 250. The present lines produce 160, the unit, " + ", "5 \cdot ", 18 and the unit, and then 250 with the unit. The new expressions join the same fragments in the same order and give the same two strings. With an empty prefix, both forms give 160 with its unit, " + ", and 18 with its unit. For the problem text, a formula of CuSO4 yields CuSO4, then the LaTeX line break with a space on each side, then whatever percentEquation returns, before and after alike.

Callers obtain this renderer through the percentage-of-water exercise, which constructs it without arguments, and that keeps working. A test worth having would pin the full strings: the solution for a percentage question with a multiplier above one and with a multiplier of one, and the problem text of a formula question. Exact comparison matters, since a lost space around the plus sign or the line break would be easy to overlook.

@@ -40,30 +40,13 @@
 
         latexBuilder.addLine(subscript("m", hydrate.describe()));
 
-        String line = "";
-
-        line += subscript("m", hydrate.getCompound().getFormulaText());
-        line += " + ";
-        line += coefficientPrefix(hydrate);
-        line += subscript("m", waterCompound.getFormulaText());
-
-        latexBuilder.addLine(line);
-        line = "";
-
-        line += hydrate.getCompound().getMolarMass();
-        line += textBlock("u");
-        line += " + ";
-        line += coefficientPrefix(hydrate);
-        line += waterCompound.getMolarMass();
-        line += textBlock("u");
-
-        latexBuilder.addLine(line);
-        line = "";
-
-        line += hydrateMolarMass(hydrate);
-        line += textBlock("u");
-
-        latexBuilder.addLine(line);
+        latexBuilder.addLine(subscript("m", hydrate.getCompound().getFormulaText()) + " + " +
+                coefficientPrefix(hydrate) + subscript("m", waterCompound.getFormulaText()));
+
+        latexBuilder.addLine(hydrate.getCompound().getMolarMass() + textBlock("u") + " + " +
+                coefficientPrefix(hydrate) + waterCompound.getMolarMass() + textBlock("u"));
+
+        latexBuilder.addLine(hydrateMolarMass(hydrate) + textBlock("u"));
 
         return latexBuilder.toLatex();
     }
@@ -178,13 +161,8 @@
         if (question.getVariant().equals(HydrateVariant.CALCULATE_PERCENTAGE_OF_WATER)) {
             return question.getHydrate().describe();
         } else {
-            String text = "";
-
-            text += question.getCompound().getFormulaText();
-            text += " \\\\ ";
-            text += percentEquation(question.getPercentage());
-
-            return text;
+            return question.getCompound().getFormulaText() + " \\\\ " +
+                    percentEquation(question.getPercentage());
         }
     }
 
